Users with the same count get different rank numbers in the ranking list, purely because of the order in which they sit in the list. Two people with thirty flowers each appear as fourth and fifth, which looks unfair and arbitrary. A screen should be able to ask for tied users to share a rank, with the next different count taking the place it would have had anyway, so two users in fourth are followed by sixth. A tie that reaches up into the top three must count too. Screens that do not ask for this keep today's numbering.

The rank a row shows is its place in the list and nothing more. In getView the row position is moved by three to get index, and rankText receives index + 1. The count of the same user goes into countText a few lines later, but the two values never meet: the number beside a user takes no account of whether the neighbour above has exactly the same count.

Take six users with counts 50, 40, 30, 30, 30 and 20. The adapter draws rows for indexes 3, 4 and 5, and today they read 4, 5 and 6. The users at indexes 2, 3 and 4 all have 30, so the order between them is whatever the list happened to arrive in. With shared ranks on, the three rows should read 3, 3 and 6. The first two join the user in third place, and the last keeps 6 because five users are ahead of it.

That example settles the numbering style. The alternative is to let the next count follow on directly, which would give the last row 4. I prefer leaving the gap: a rank then still means one more than the number of users strictly ahead, and any user who is not part of a tie sees the same number with the option on or off. It also keeps the last rank consistent with the length of the list.

This has to be a choice and not a new default. A ranking screen may depend on the plain running number, and a server may already break ties by some rule of its own, such as who got there first, in which case the running number is right. So the flag starts as false, and with it off getRank returns index + 1, exactly the value that is shown now. The constructor keeps its signature, and a setter, setShareTiedRanks, turns the behaviour on.

I choose a setter over another constructor argument because iconType is already a bare int at the end of the constructor, and a bare boolean after it would be hard to read at the call site. A setter also lets a screen switch the numbering while the list is displayed. For that to work the visible rows have to be bound again, so the setter calls notifyDataSetChanged, and it does so only when the value really changes.

To find the shared rank of a row, the simplest route is to walk backwards from its index while the counts stay equal. That is fine for short ties, but rankings tend to have a long tail of users with the same small count, and every bind deep in that tail would walk the whole run again during scrolling. I would rather make one pass over the list, store the rank for each index in an int array, and let each bind read a single element.

The pass has to begin at index 0 and not at the first visible row. If it began at index 3, the user there could never be seen as tied with the one in third place, and the example would give 4, 4 and 6. That contradicts the idea of a shared rank just where it is most noticeable, at the border between the top three and the list. The price is that the counts of the first three users are now read here too, though only when the option is on.

A stored array can go stale, so it needs a clear lifetime. The adapter holds the same ArrayList that was passed to its constructor, which means the caller probably changes that list and then calls notifyDataSetChanged. Overriding that method to drop the array before calling super ties the ranks to the signal a caller has to give anyway. The order matters, because observers run inside the super call and must not find old ranks. notifyDataSetInvalidated gets the same treatment, as it is the other way to announce that the data is different.

There is one more guard in getRank: the array is rebuilt when its length differs from users.size(). If the list has grown and a bind arrives before the notification, this avoids reading past the end of the array. It does not detect counts altered in place without a notification. In that case the ranks remain as they were until the next notification, and the setter's comment says that the call is needed.

For the comparison I use the text of the count, built the same way countText builds it. The type that getRankCount returns is not settled by these lines, and if it were a boxed number, == would compare references and miss ties between larger values. Comparing text is correct for a primitive, a boxed number or a string, and it gives the rule a reader would expect: two rows share a rank when they display the same count. For the first user the previous count is null, and equals simply answers false, so that user gets rank 1.

Only neighbouring users are compared, which relies on the list being sorted by count. That is probably how it comes from the server, since the present numbering makes no sense otherwise. If it were unsorted, with counts 9, 5, 9, the two nines would not be joined and would keep 1 and 3. I do not want the adapter to sort the list, because it belongs to the caller and the top three are probably drawn from it elsewhere.

Tests should pin the six-user example in both modes, 4, 5, 6 with the option off and 3, 3, 6 with it on, along with a list where every count is equal, in which each row reads 1. Another should change a count, call notifyDataSetChanged and check that the ranks follow. One should also turn the option on and off again and find the running numbers back. The comments describing the numbering have to be brought up to date as well, because index 3 no longer always means rank 4.

@@ -4,6 +4,8 @@
  * show_rank_list_item once, with their children cached in a RankViewHolder stored as the view's
  * tag, so recycled rows skip the findViewById lookups. Each row shows the rank number, avatar,
  * nickname and count, opens the user's zone page on tap, and uses iconType to pick the small icon.
+ * Rows are numbered one by one unless shared ranks are switched on, in which case neighbouring
+ * users with the same count show the same rank number.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 排名列表的adapter（前三名不在此列表中）
+ * 排名列表的adapter（前三名不在此列表中），可选择让数量相同的用户并列排名
  */
 public class RankListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -39,12 +41,45 @@
     private ArrayList<User> users;
     private Context context;
     private int iconType;    //图标类型，0表示评论，1表示分享，2表示赞，3表示花
+    private boolean shareTiedRanks;    //数量相同的用户是否并列排名，默认不并列
+    /**
+     * Shared rank of every user by users index, the top three included. Null until a row is bound
+     * with shared ranks on, and again after each data change.
+     */
+    private int[] tiedRanks;
 
     public RankListAdapter(Context context ,ArrayList<User> users, int iconType) {
         this.users = users;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.iconType = iconType;
+    }
+
+    /**
+     * Chooses how users with the same count are numbered. When off, which is the default, every
+     * row gets its own number. When on, tied users share the best place among them and the next
+     * count skips the places they fill, for example 3, 3, 3, 6.
+     * The users must be sorted by count, and notifyDataSetChanged must be called after changing
+     * them, otherwise the old ranks stay.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if(this.shareTiedRanks == shareTiedRanks)
+            return;
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so no row is bound with ranks of the old data.
+        tiedRanks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        tiedRanks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -88,8 +123,9 @@
         }
         // Skips the top three, so position 0 maps to users index 3.
         final int index = position + 3;
-        // Converts the zero-based index to a one-based place, so index 3 is shown as rank 4.
-        holder.rankText.setText(index + 1 + "");// 排名不需要从0开始
+        // Index 3 is shown as rank 4, or as a better rank when shared ranks are on and the users
+        // right before it have the same count.
+        holder.rankText.setText(getRank(index) + "");// 排名不需要从0开始
         holder.headView.setData(users.get(index).getFigureurl() , users.get(index).getAuthFlag());
         holder.nicknameView.setText(users.get(index).getNickname());
         holder.countText.setText(users.get(index).getRankCount() + "");
@@ -121,6 +157,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the one-based place to show for the user at the given users index.
+     */
+    private int getRank(int index) {
+        if(!shareTiedRanks)
+            return index + 1;
+        // The length check covers a list that was resized before the adapter was notified.
+        if(tiedRanks == null || tiedRanks.length != users.size())
+            tiedRanks = buildTiedRanks();
+        return tiedRanks[index];
+    }
+
+    /**
+     * Ranks all users in one pass. It starts at the first user, so a tie with third place carries
+     * over into the list.
+     */
+    private int[] buildTiedRanks() {
+        int[] ranks = new int[users.size()];
+        String previousCount = null;
+        for(int i = 0; i < ranks.length; i++){
+            // Compared as the text the rows show, so equal looking counts always tie.
+            String count = users.get(i).getRankCount() + "";
+            if(count.equals(previousCount))
+                ranks[i] = ranks[i - 1];
+            else
+                ranks[i] = i + 1;
+            previousCount = count;
+        }
+        return ranks;
+    }
+
     private class RankViewHolder {
         private RelativeLayout layout;
         private TextView rankText;
